The card can force its VIP tag, video tag and description to show, but only through an XML attribute read at construction. A recycled or code-built card cannot switch this later, nor return to the tags its layout configured. Let callers turn forced tags on and off at runtime. Turning it off should restore the configured visibility, replacing any set directly on the tag views.

Today applyAttributes combines two inputs for each tag: its own flag, such as vipTagEnabled, and the shared forceShowTags. The tag is VISIBLE when either one is true and GONE otherwise. The comments say that this happens once, during construction, and that the fields are never read again. A caller can still change a tag through its returned child view, but the flags are private, so that caller cannot tell which tags the XML asked for. Forcing the tags on for a while and then going back therefore means duplicating the layout's configuration in the calling code.

The need is real for cards that come from a layout. The generated binding for a recommended ad list item looks up a HorizontalViewHeavy by id, so its flags are fixed by the time any code holds the view. If that list recycles its rows, which is probable but still has to be checked, one card may have to switch between both states. A card built in code has no attributes at all, so its tags start GONE and the override is out of reach.

I keep the existing rule and make it repeatable. The three tag assignments move into a private applyTagVisibility, which applyAttributes calls at the same point, between the mask and the progress bar. A public setTagsForceShown stores the new value in forceShowTags and calls the same helper, so construction and runtime cannot drift apart. Calling applyAttributes again would be shorter, but it would also reset the thumbnail border colour, the mask and the progress bar, and so could undo changes that a caller made to those views. Separate setters for each tag would add little, because the child views already allow that; what is missing is the combination with the configured flags.

Take a card with vipTagEnabled true and the other two tag flags and forceShowTags false. Construction shows only the VIP tag, now and afterwards. At present, showing all three and going back takes direct visibility changes plus knowledge of that configuration. With the new method, passing true makes all three VISIBLE, and passing false leaves the VIP tag VISIBLE and returns the video tag and description to GONE. On a card with no attributes, true shows all three and false hides all three again.

One consequence needs documenting: each call rewrites the visibility of all three tags, so a visibility set directly on a tag view is lost. I do not skip the work when the value is unchanged, because a repeated call should still give the stated result. The method does not touch text or images, so a forced tag without content may look empty until the caller fills it. The two comments that describe the flags as read only once have to change as well. A test should pin down the mixed example in both directions, and check that a progress bar made visible by the caller stays visible after a call.

@@ -2,8 +2,9 @@
  * Builds a horizontal card by inflating one fixed layout into this FrameLayout and handing its
  * thumbnail, tags, progress bar and checkbox to callers. Construction reads XML attributes into
  * private fields, then inflates and applies them once. readAttributes must therefore run before
- * inflateLayout. After that the fields are never read again, so callers change the card only
- * through the returned child views or the thumbnail image setters.
+ * inflateLayout. After that only the tag flags are read again, when setTagsForceShown re-applies
+ * them. Callers otherwise change the card only through the returned child views or the thumbnail
+ * image setters.
  */
 package com.heytap.yoli.component.view.horizontal_card
 
@@ -27,8 +28,9 @@
      */
     private var binding: StLayoutHorizontalViewHeavyBinding? = null
     /**
-     * These flags are written only by readAttributes and read only by applyAttributes. Without
-     * attributes they keep these defaults, which leaves the mask, tags and progress bar gone.
+     * These flags are written by readAttributes, and forceShowTags also by setTagsForceShown.
+     * They are read only by applyAttributes and applyTagVisibility. Without attributes they keep
+     * these defaults, which leaves the mask, tags and progress bar gone after construction.
      */
     private var vipTagEnabled = false
     private var videoTagEnabled = false
@@ -84,12 +86,27 @@
         binding?.dvThumbnail?.setInnerBorderWidth(innerBorderWidth)
         binding?.dvThumbnail?.setInnerBorderColor(innerBorderColor)
         binding?.dvThumbnailMask?.visibility = if (thumbnailMaskVisible) VISIBLE else GONE
+        // The mask and progress bar ignore forceShowTags.
+        applyTagVisibility()
+        binding?.progress?.visibility = if (progressVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the VIP tag, video tag and description regardless of their own flags, or returns them
+     * to the visibility those flags configure. Every call rewrites the visibility of all three
+     * views, so a value set directly on one of them is replaced.
+     */
+    fun setTagsForceShown(forceShown: Boolean) {
+        forceShowTags = forceShown
+        applyTagVisibility()
+    }
+
+    private fun applyTagVisibility() {
         // forceShowTags overrides each per-tag flag: with vipTagEnabled false and forceShowTags
-        // true the VIP tag is still VISIBLE. The mask and progress bar ignore forceShowTags.
+        // true the VIP tag is still VISIBLE.
         binding?.dvVipTag?.visibility = if (vipTagEnabled || forceShowTags) VISIBLE else GONE
         binding?.tvVideoTag?.visibility = if (videoTagEnabled || forceShowTags) VISIBLE else GONE
         binding?.tvVideoDescribe?.visibility = if (videoDescribeEnabled || forceShowTags) VISIBLE else GONE
-        binding?.progress?.visibility = if (progressVisible) VISIBLE else GONE
     }
 
     fun getThumbnailImageView(): DrawableView? {
